The walkthrough list in ProductCollectionViewModel can only grow. An item can be appended, or replaced by another with the same id, but once it is in the list nothing on the view model takes it out. If the component it describes goes away, its entry stays with its old rect and text, and the walkthrough can still point at it. Callers should be able to withdraw an item by its id through a removeItem method and learn whether anything was withdrawn. The remaining items must keep their order, and adding or updating must behave as it does today.

The gap is in what the view model offers for its item list. addOrUpdateItem copies the current list, looks for an entry whose id equals the incoming one, and then either replaces that slot or appends the item. Both outcomes leave the list the same size or one longer. There is no counterpart that makes it shorter, so an item that was right when it was registered stays for as long as the view model holds that list.

That matters because an item describes a component on screen. An appended item is the caller's own object, and ShareTooltipLambda, for one, builds an item with id 3 and passes it to addOrUpdateItem. When such a component disappears, the caller can only send another item with the same id, which overwrites the entry without withdrawing it. A caller could write a shorter list straight into itemsState, but then it would have to repeat the copy and the retry loop that this class already owns.

I want a removeItem method that takes just the id. Matching here is by id only, as the comment on addOrUpdateItem says, so asking for a whole item would make callers keep or rebuild one merely to delete it. The id is probably a plain int, since it is compared with == and is built from an integer literal in ShareTooltipLambda, so I use int for the parameter.

The search for an id is currently written inline in addOrUpdateItem as an iterator loop that counts upwards and switches to -1 when the entries run out. Removal needs exactly the same lookup. Writing it a second time would allow the two to drift apart on what counts as a match, so I move it into a small private static helper, indexOfItem, and have both methods use it. A plain indexed loop is easier to read there, and with it this file no longer needs the Iterator import.

The lookup must give the same answers as before. With stored ids 3, 7 and 9 and an incoming id of 7, the present loop passes over 3, raises index to 1, matches 7 and breaks with index at 1. The helper returns 1 for the same input. With an incoming id of 4, the present loop runs through all three entries and sets index to -1, and the helper reaches its final return and also gives -1. The branch on index >= 0 therefore goes the same way in both cases, and an unmatched item is still appended as the fourth entry.

For removal, take the same three items. Today there is no call that turns 3, 7, 9 into 3, 9; sending an item with id 7 still leaves three entries. With the new method, removeItem(7) finds index 1, copies the list, removes that slot, passes the two-entry copy to j and returns true once j accepts it. Calling removeItem(4) on the original list gets -1 from the lookup and returns false straight away, without calling j, so the held list is not replaced for a request that changes nothing.

I keep the copy-then-j pattern instead of removing from the list that getValue returns. That list is the one other code may already be reading, and changing it in place would alter it underneath them while also giving j the same object as both the current and the new value. Doing the lookup on the current list first means the copy is made only when there is something to take out.

The retry loop needs some care. If j returns false, the method reads the list again and repeats the lookup, so it never removes by an index computed from an outdated list. It also makes the return value honest: if another writer has withdrawn the same id in between, the second pass finds nothing and the call returns false, because this call was not the one that took the item out.

Duplicates are the other edge. addOrUpdateItem never appends an id it can already find, but itemsState is probably written elsewhere too, for example by the loader, and the existing comment already allows for two stored items sharing an id. Replacing only the earlier one is the present behaviour and I leave it alone. For removal, stopping at the first match would return true while an entry with that id still remained, which defeats the purpose. So removeItem repeats the lookup on its copy until no match is left: ids 3, 7, 7 become 3 alone, and the relative order of the others is kept.

I considered giving addOrUpdateItem a special meaning for some kind of empty item, but that would hide a deletion inside an update and could change what existing callers get. I also leave the count untouched. PagerAdvanceAction sets it itself through setCount, and whether it should move when an item is withdrawn depends on how the pager reads it, which still has to be checked. removeItem writes only the item list.

The comments need to follow the code. The header at the top of the file summarises what each method does with the list, so it should mention removal and the answer it gives. The worked example on addOrUpdateItem describes index as stopping at 1 and becoming -1, which is how the inline loop reads; once the lookup is a single call, saying that index is 1 or -1 is the accurate form, and that comment is a good place to point readers to removeItem.

A test should pin down removal from the start, middle and end of a three-item list, with the order of the remainder checked each time, and removal of the only item leaving an empty list. It should check that an unknown id returns false and leaves the very same list object held, that a second removal of the same id returns false, and that a duplicated id disappears completely. A list read before a removal should still contain its original entries afterwards. Replacing id 7 and appending id 4 deserve cases as well, since their lookup now runs through the shared helper.

@@ -2,8 +2,9 @@
  * Holds the state of a walkthrough list: items, a loading flag, a count and an offset. Each value
  * is kept in an O0_2 made by P0_2.a and exposed through a matching t0_2 field made by z_2.b. Every
  * write reads the current value and calls j with it and the new value, repeating until j returns
- * true. addOrUpdateItem merges one item into the list by id. fetchItems sets loading to false and
- * passes this view model to WalkThroughLoader.
+ * true. addOrUpdateItem merges one item into the list by id. removeItem takes an item out of the
+ * list by id and reports whether there was one. fetchItems sets loading to false and passes this
+ * view model to WalkThroughLoader.
  */
 package app.cart3;
 
@@ -19,7 +20,6 @@
 import product.remote.dto.WalkThroughComponentDTO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ProductCollectionViewModel implements t4.a_2 {
@@ -76,9 +76,9 @@
     }
 
     /**
-     * Matching is by id only. With items of ids 3, 7 and 9 and an incoming id of 7, index stops at
-     * 1 and slot 1 is replaced. An incoming id of 4 finds no match, so index becomes -1 and the
-     * item is appended as the fourth entry.
+     * Matching is by id only. With items of ids 3, 7 and 9 and an incoming id of 7, index is 1 and
+     * slot 1 is replaced. An incoming id of 4 finds no match, so index is -1 and the item is
+     * appended as the fourth entry. An item that no longer applies is taken out with removeItem.
      */
     public final void addOrUpdateItem(WalkThroughComponentDTO item) {
         O0_2 state;
@@ -90,20 +90,9 @@
             // The copy is an ArrayList, which allows set and add.
             current = (List<WalkThroughComponentDTO>) state.getValue();
             list = new ArrayList<>(current);
-            Iterator<WalkThroughComponentDTO> iterator = list.iterator();
-            int index = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                // The search stops at the first match, so if two stored items share an id only the
-                // earlier one is replaced.
-                if (iterator.next().id == item.id) {
-                    break;
-                }
-                index++;
-            }
+            // The search stops at the first match, so if two stored items share an id only the
+            // earlier one is replaced.
+            int index = indexOfItem(list, item.id);
             // Replace an item with the same id, otherwise append it.
             if (index >= 0) {
                 // The replacement is rebuilt from the incoming item's fields with null as the last
@@ -117,6 +106,35 @@
         } while (!state.j(current, list));
     }
 
+    /**
+     * Matching is by id only, as in addOrUpdateItem. With items of ids 3, 7 and 9, an id of 7 leaves
+     * 3 and 9 in that order and the result is true. An id of 4 finds no match, so nothing is written
+     * and the result is false.
+     */
+    public final boolean removeItem(int id) {
+        O0_2 state;
+        List<WalkThroughComponentDTO> current;
+        List<WalkThroughComponentDTO> list;
+        do {
+            state = itemsState;
+            current = (List<WalkThroughComponentDTO>) state.getValue();
+            // The search is repeated on every attempt, so an index never outlives the list it came
+            // from.
+            int index = indexOfItem(current, id);
+            if (index < 0) {
+                return false;
+            }
+            // As in addOrUpdateItem, only a copy is changed.
+            list = new ArrayList<>(current);
+            // Every item with the id goes, so none is left behind if two stored items share it.
+            while (index >= 0) {
+                list.remove(index);
+                index = indexOfItem(list, id);
+            }
+        } while (!state.j(current, list));
+        return true;
+    }
+
     public final void fetchItems() {
         O0_2 state;
         Boolean current;
@@ -128,4 +146,16 @@
         // and the state fields.
         a5.i_2.O(m6.q_2.P(this), gh.e_2.c, null, new WalkThroughLoader(this, null), 2);
     }
+
+    /**
+     * Returns the position of the first item with the given id, or -1 if the list has none.
+     */
+    private static int indexOfItem(List<WalkThroughComponentDTO> list, int id) {
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index).id == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
